The no-rent confirmation dialog tells its listener which button was tapped, but only for taps. If the user backs out with the back key or a touch outside, the dialog closes and the listener hears nothing, so a screen waiting for an answer cannot tell that the user declined.

Cancelling the dialog in any way, including from code, should be reported as the cancel choice. One showing should never give more than one answer, and none should arrive once the dialog has closed. Button indexes, and closing after a tap, stay as they are.

The only place that calls onButtonSelected today is onClick. Each of its four cases checks for a listener, passes an index from 0 to 3, and then calls dismiss(). That covers the buttons and nothing else. In Android's Dialog, the back key and a touch outside a cancelable dialog go to cancel(), which never passes through onClick. The dialog disappears and the listener is not told, even though the contract already has a value, 3, that means exactly this.

The natural place to fix it is an override of cancel(), because both gestures end there when the dialog is allowed to be cancelled. Overriding onBackPressed() would leave the outside touch silent. Registering an OnCancelListener internally would look tidy, but Dialog holds only one, so a caller that sets its own would quietly replace mine. It would also run after the dialog has gone, whereas the comment in the OK case says the listener still sees the dialog as showing. Reporting first and then calling super.cancel() keeps that order, and any OnCancelListener a caller has set is still notified by the framework.

Reporting from a second place brings a new risk. A listener is handed the dialog, so it may well call cancel() on it from inside onButtonSelected. With a bare override, that would report 3 on top of the first answer, and a listener that always does so would recurse without end. So I want a flag saying that a choice is still awaited, cleared before the listener is called rather than after. A nested cancel() then finds the flag cleared and simply closes the dialog.

The flag has to follow the showing, not the object, because a Dialog can be dismissed and shown again. onCreate is wrong for this, since it runs only once for the instance. onStart runs each time the dialog is brought up from a dismissed state, so it sets the flag there, and onStop clears it when the dialog is dismissed. That also settles two quieter cases: calling cancel() on a dialog that was never shown, or after code has already dismissed it, reports nothing, because nobody was being asked.

Take a concrete case. The dialog is open with a listener set and the user presses back. Under the present lines cancel() goes straight to the framework, the dialog closes, and the listener receives no call. Under the new ones reportSelection(3) runs first, the listener receives 3 while the dialog is still up, and then the dialog closes. For a tap on the 7-day button the listener receives 1 before and after, followed by dismiss(). If that listener also calls cancel(), it still receives only the 1.

With the flag in one helper, the four copies of the null check in onClick collapse into calls that differ only in the index. The dismiss() calls stay in the switch, so the cancel button keeps dismissing rather than cancelling, and an OnCancelListener does not start firing for it. Without a listener the helper still clears the flag and does nothing more, so the buttons go on just closing the dialog.

There is one visible consequence for callers: code that calls cancel() on an open dialog now produces a 3 as well. I think that is right, since cancelling is what it asks for, and dismiss() remains the silent way to close. The report runs on whichever thread calls cancel(), so it still has to be checked that no caller does that off the main thread. The class comment and the interface comment both need to mention the wider meaning of 3.

A test should show the dialog, cancel it, and expect exactly one call with 3. It should tap each button and expect 0, 1, 2 and 3 once each, and use a listener that calls cancel() itself to prove there is no second call. It should also dismiss and show the same instance again to check that a fresh answer is reported, and confirm that dismiss() alone, or cancel() before the first show, reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-button confirmation dialog and reports the tapped button to
  * OnButtonSelectedListener as an index, then dismisses the dialog. The indexes are OK 0, 7-day 1,
- * 30-day 2 and cancel 3. The listener is optional; without one, the buttons only close the dialog.
+ * 30-day 2 and cancel 3. Cancelling the dialog without a button, such as with the back key, is
+ * reported as cancel too. Each showing reports at most one index. The listener is optional; without
+ * one, the buttons only close the dialog.
  */
 package com.alvotra.android.dialog;
 
@@ -18,6 +20,8 @@
 	public static final int HANDLER_REFRESH_TIME = 1;
 
 	private OnButtonSelectedListener mOnButtonSelectedListener;
+	// True from the moment the dialog is shown until an index is reported or the dialog is closed.
+	private boolean mAwaitingSelection;
 
 	private Button btnOk;
 	private Button btnCancel;
@@ -52,6 +56,19 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every showing, unlike onCreate, so a reused dialog can report again.
+		mAwaitingSelection = true;
+	}
+
+	@Override
+	protected void onStop() {
+		mAwaitingSelection = false;
+		super.onStop();
+	}
 	
 
 
@@ -60,23 +77,19 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			// The listener runs before dismiss, so it still sees the dialog as showing.
-			if(mOnButtonSelectedListener != null)
-				mOnButtonSelectedListener.onButtonSelected(this, 0);
+			reportSelection(0);
 			dismiss();
 			break;
 		case R.id.btn_confirm_7:
-			if(mOnButtonSelectedListener != null)
-				mOnButtonSelectedListener.onButtonSelected(this, 1);
+			reportSelection(1);
 			dismiss();
 			break;
 		case R.id.btn_confirm_30:
-			if(mOnButtonSelectedListener != null)
-				mOnButtonSelectedListener.onButtonSelected(this, 2);
+			reportSelection(2);
 			dismiss();
 			break;
 		case R.id.btn_cancel:
-			if(mOnButtonSelectedListener != null)
-				mOnButtonSelectedListener.onButtonSelected(this, 3);
+			reportSelection(3);
 			dismiss();
 			break;
 		default:
@@ -84,12 +97,30 @@
 		}
 	}
 	
+	/**
+	 * The back key and a touch outside the dialog arrive here, not in onClick.
+	 */
+	@Override
+	public void cancel() {
+		reportSelection(3);
+		super.cancel();
+	}
+
+	private void reportSelection(int which) {
+		if(!mAwaitingSelection) return;
+		// Cleared first, so a listener that cancels the dialog itself is not called again.
+		mAwaitingSelection = false;
+		if(mOnButtonSelectedListener != null)
+			mOnButtonSelectedListener.onButtonSelected(this, which);
+	}
+
 	public void setOnButtonSelectedListener(OnButtonSelectedListener l) {
 		mOnButtonSelectedListener = l;
 	}
 	
 	/**
-	 * which is 0 to 3 in the order OK, 7-day, 30-day, cancel.
+	 * which is 0 to 3 in the order OK, 7-day, 30-day, cancel. It is also 3 when the dialog is
+	 * cancelled without a button.
 	 */
 	public interface OnButtonSelectedListener {
 		public void onButtonSelected(ConfirmNoRentDialog dialog, int which);
